The state object shared between a caller and its worker thread only lets either side read or set values. Nothing in it can block until the worker reaches a given state, starts, or finishes, so the other side can only keep asking. It also cannot tell whether an observed state is fresh or left over from the previous operation.

Callers should be able to block until a given state, a start or a completion is reached, with an optional time limit or none at all. They should also be able to wait for a state that results from their own request.

The class is a plain holder of synchronized getters and setters. The execution state lives in mThreadState and starts as kInvalid. The started flag is a Boolean that setThreadStarted replaces. Completion is the boolean mThreadComplete. Each accessor takes the monitor of the ThreadState itself, so reads and writes from the two threads are ordered, but nothing ever waits on that monitor or signals it. The callers only use isThreadStarted, getThreadState and the other getters and setters. So any thread that needs the worker to reach a point has to loop on a getter, probably with a sleep in between. The kINoSleep and kISleepInt error codes suggest that this is how it is done today.

Polling has two costs. The first is latency and wasted wakeups: a sleep interval is either too long, which delays every call, or too short, which burns CPU while the worker is busy. The second is worse. The state value alone cannot tell the caller whether what it sees is the answer to its own request. Say the worker is resting in kWaiting (0) and the caller is about to hand it an op. If the caller then waits for kWaiting, it sees 0 at once. That 0 is stale: it is the rest state from before the op, not the state after it.

The monitor is already the lock every accessor uses, and the comment above mThreadStarted says so. That makes wait/notifyAll on the ThreadState the natural tool. I would rather not add a separate lock object or a java.util.concurrent condition. Those would sit beside the existing synchronized methods and force every setter to take two locks. With the existing monitor, the three setters that matter (setThreadState, setThreadStarted, setThreadComplete) only need to call notifyAll() before they return, and the waiting methods are synchronized like everything else.

For the staleness problem I add a counter, mStateSequence. It starts at 0 in the constructor and is bumped by every setThreadState, even one that writes the value already held, because the worker returning to kWaiting is exactly the event a caller needs to see. getStateSequence exposes the counter. waitForStateAfter(sequence, wanted, timeout) returns only once the counter has moved past the given number and the state equals wanted. The intended order is to read the sequence first, then set the next state, then wait. The caller's own setThreadState moves the counter by one to a state other than the one it waits for. The worker's reply moves it again.

A worked example: the worker is in kWaiting and the sequence is 5. The caller reads 5, then sets kExecuting, so the sequence is 6 and the state is 1. waitForStateAfter(5, kWaiting, 1000) sees 6 > 5 but state 1, so it waits. When the worker sets kWaiting, the sequence becomes 7 and the state 0. notifyAll wakes the caller, which now finds both conditions true and returns true. Under the present code the same caller could only poll getThreadState. Had it checked before its own set, it would have seen 0 at once and wrongly concluded the op was done.

The simpler waits are still useful. waitForState(wanted, timeout) covers start-up, where the worker goes from kInvalid to kWaiting once. waitForStateChange(sequence, timeout) returns once any change has happened after the given sequence and leaves the reading of the state to the caller. waitForThreadStarted and waitForThreadComplete cover the two flags, whose setters now notify as well. All of them check their condition before waiting, so a condition that already holds returns true without blocking.

The timeout follows one rule everywhere. A negative value waits without limit, and kWaitForever (-1) names that case so callers need not write a bare -1. Zero checks the condition once and never waits. A positive value is a limit in milliseconds. I compute the deadline from System.nanoTime rather than currentTimeMillis, because a wall-clock change should not shorten or stretch a wait. Object.wait(0) means forever, so the helper must never pass 0 for a bounded wait. It rounds the remaining nanoseconds up to whole milliseconds. Any remaining time of at least one nanosecond therefore becomes a wait of at least 1 ms, and a remaining time of zero or less returns false before wait is called.

Overflow needs one guard. A caller may pass Long.MAX_VALUE as a "very long" timeout. Multiplying that by 1,000,000 overflows, and so does adding it to nanoTime. toWaitNanos clamps the millisecond value to Long.MAX_VALUE / 4000000. The product then stays at about a quarter of the long range, so deadline minus nanoTime stays correct for any realistic nanoTime. Such a timeout behaves as a wait of decades, which is what the caller meant.

Spurious wakeups and notifications for unrelated changes are expected, because notifyAll fires on every state set and on started and completion changes the waiter does not care about. Every wait method therefore loops on its own condition. The helper's true result only means "woke up, check again". When the deadline runs out, the next pass through the helper sees no time left and returns false, and so does the method.

Interruption is handled by restoring the interrupt status and returning false. I considered recording kISleepInt in mError instead. But mError holds the error of the operation the caller is about to read through getJavaError, and overwriting it because a waiter was interrupted would mix two unrelated failures. Returning false with the flag set leaves the decision to the caller and keeps the error record as it is today.

One locking detail needs checking. isThreadStarted also synchronizes on the mThreadStarted Boolean, and setThreadStarted swaps that object while holding its old value's lock. waitForThreadStarted calls isThreadStarted under the ThreadState monitor, which is reentrant, and releases the Boolean lock before it calls wait. So it never waits while holding the inner lock, and the worker can still reach setThreadStarted. The notifyAll there goes after the inner synchronized block, on the outer monitor that the waiter actually waits on.

There is one limit to state in the javadoc. waitForStateAfter requires the wanted state to still hold when the waiter wakes. If the worker passes through kWaiting and leaves it before the waiter runs, the waiter keeps waiting. For the intended use this is fine: the worker rests in kWaiting until the caller moves it. A caller watching a state that passes by quickly should use waitForStateChange, or compare sequence numbers itself.

Nothing existing changes shape. All getters and setters keep their signatures and return values, the state and error constants keep their values, and the new constant takes no existing name. Existing code that polls keeps working, because the only difference it can notice is a notifyAll on a monitor nobody waited on before. The class comment, the mThreadState field comment and the comment on the lock get a sentence each about the blocking waits, so that they stay true.

A test should pin down a few cases. A state already reached returns true with timeout 0. A zero or short timeout on an unreached state returns false, after about the timeout and not at once for the short one. waitForStateAfter ignores the stale kWaiting in the sequence 5, 6, 7 scenario above and returns true only after the worker's set. An interrupted waiter returns false with Thread.interrupted() true. waitForThreadComplete wakes promptly when another thread calls setThreadComplete(true). A Long.MAX_VALUE timeout does not return at once.

@@ -2,14 +2,25 @@
 
 /**
  * Create a synchronized instance of the main execution thread state,
- * returned data, call information
+ * returned data, call information.
+ *
+ * Besides plain accessors the state offers blocking waits, so that one thread can sleep until
+ * the other reaches a state, starts or completes instead of polling the getters.
  */
 class ThreadState {
 
     /**
      * Holds one of the k state codes. It starts as kInvalid until the worker first sets kWaiting.
+     * Every change goes through setThreadState, which also wakes any thread blocked in one of the
+     * waitFor methods.
      */
     private int      mThreadState;	// Thread State either currently running or at rest
+
+    /**
+     * Count of calls to setThreadState, including ones that write the value already held. A
+     * waiter compares it with a value read earlier to tell a fresh state from a stale one.
+     */
+    private long     mStateSequence;	// Number of state changes so far
 
 	private Object[] mDataArr    = null;
     private String   mMethodName ;	// Java Method being run if any
@@ -25,7 +36,8 @@
 
 	/**
 	 * Every accessor is also synchronized on the ThreadState itself, and that lock is what orders
-	 * access between the two threads.
+	 * access between the two threads. The waitFor methods wait on the same lock, releasing it while
+	 * they sleep, and the setters of the state, started and complete values notify it.
 	 */
 	private Boolean    mThreadStarted;  // Indicator whether this thread has begun
 	private boolean  mThreadComplete; // End of Thread Execution
@@ -60,11 +72,19 @@
 	public static final int  kISleepInt			 =   16;
 	public static final int  kITermFail			 =   17;
 
+	// Timeout for the waitFor methods that waits without limit
+	public static final long kWaitForever        =   -1;
+
+	// Longest wait in milliseconds turned into a deadline; larger timeouts are cut to this so
+	// the nanosecond deadline cannot overflow
+	private static final long kMaxWaitMillis     =   Long.MAX_VALUE / 4000000L;
+
     // Constructor - initialize the state
 
     public ThreadState() {
 
         mThreadState  = kInvalid; // No class running initialize state
+        mStateSequence = 0;       // No state change made yet
         mMethodName   = "" ;
         mParms        = null;
         mTypes        = null;
@@ -101,6 +121,7 @@
 			mThreadStarted = null;
 			mThreadStarted =  new Boolean(tStarted);
 		 }
+		notifyAll();	// Wake threads blocked in waitForThreadStarted
     }
 
     public synchronized int getThreadState () {
@@ -111,6 +132,17 @@
     public synchronized void setThreadState (int nextState) {
 
          mThreadState = nextState;
+         mStateSequence++;
+         notifyAll();	// Wake threads blocked in a state wait
+    }
+
+    /**
+     * Number of state changes made so far. Read it before handing the worker its next step and
+     * pass it to waitForStateAfter or waitForStateChange, so that a quick reply is not missed.
+     */
+    public synchronized long getStateSequence() {
+
+        return(mStateSequence);
     }
 
     public synchronized String getClassName() {
@@ -219,11 +251,83 @@
 
     public synchronized void setThreadComplete(boolean complete) {
          mThreadComplete = complete;
+         notifyAll();	// Wake threads blocked in waitForThreadComplete
     }
     public synchronized boolean isThreadComplete() {
 
        return(mThreadComplete);
     }
+
+	// Blocking waits
+	//
+	// For every waitFor method a timeout of 0 only checks the condition, a negative timeout such
+	// as kWaitForever waits without limit, and a positive timeout is a limit in milliseconds.
+	// They return true once the condition holds, and false on timeout or when the waiting thread
+	// is interrupted; in that case the interrupt status is set again for the caller to see.
+
+	/**
+	 * Blocks until the thread state equals wanted.
+	 */
+	public synchronized boolean waitForState(int wanted, long timeoutMillis) {
+		long deadline = System.nanoTime() + toWaitNanos(timeoutMillis);
+		while(mThreadState != wanted) {
+			if(!waitUntil(timeoutMillis, deadline))
+				return(false);
+		}
+		return(true);
+	}
+
+	/**
+	 * Blocks until at least one state change has happened after the given sequence number and
+	 * the state then equals wanted. Read the sequence with getStateSequence before setting the
+	 * next state for the worker. The wanted state must still hold when the waiter wakes, so this
+	 * suits rest states such as kWaiting that the worker keeps until it is moved on.
+	 */
+	public synchronized boolean waitForStateAfter(long sequence, int wanted, long timeoutMillis) {
+		long deadline = System.nanoTime() + toWaitNanos(timeoutMillis);
+		while(mStateSequence <= sequence || mThreadState != wanted) {
+			if(!waitUntil(timeoutMillis, deadline))
+				return(false);
+		}
+		return(true);
+	}
+
+	/**
+	 * Blocks until any state change has happened after the given sequence number. The state
+	 * itself is left for the caller to read with getThreadState.
+	 */
+	public synchronized boolean waitForStateChange(long sequence, long timeoutMillis) {
+		long deadline = System.nanoTime() + toWaitNanos(timeoutMillis);
+		while(mStateSequence <= sequence) {
+			if(!waitUntil(timeoutMillis, deadline))
+				return(false);
+		}
+		return(true);
+	}
+
+	/**
+	 * Blocks until the execution thread has been marked as started.
+	 */
+	public synchronized boolean waitForThreadStarted(long timeoutMillis) {
+		long deadline = System.nanoTime() + toWaitNanos(timeoutMillis);
+		while(!isThreadStarted()) {
+			if(!waitUntil(timeoutMillis, deadline))
+				return(false);
+		}
+		return(true);
+	}
+
+	/**
+	 * Blocks until the execution thread has been marked as complete.
+	 */
+	public synchronized boolean waitForThreadComplete(long timeoutMillis) {
+		long deadline = System.nanoTime() + toWaitNanos(timeoutMillis);
+		while(!mThreadComplete) {
+			if(!waitUntil(timeoutMillis, deadline))
+				return(false);
+		}
+		return(true);
+	}
 
     public synchronized void setObjectReturn(boolean issue ) {
          mReturnObjectID = issue;
@@ -273,4 +377,39 @@
 	public synchronized Object[] getDataArray() {
 		return(mDataArr);
 	}
+
+	// Wait helpers
+
+	/**
+	 * Turns a timeout in milliseconds into nanoseconds for a deadline. Zero and negative
+	 * timeouts give 0; very large ones are cut to kMaxWaitMillis.
+	 */
+	private static long toWaitNanos(long timeoutMillis) {
+		if(timeoutMillis <= 0)
+			return(0);
+		return(Math.min(timeoutMillis, kMaxWaitMillis) * 1000000L);
+	}
+
+	/**
+	 * Waits once on this ThreadState. Returns true when woken, which only means the caller must
+	 * check its condition again, and false when the deadline has passed or the wait was
+	 * interrupted. Must be called while holding the lock on this ThreadState.
+	 */
+	private boolean waitUntil(long timeoutMillis, long deadline) {
+		long waitMillis = 0;	// 0 makes wait() block until notified
+		if(timeoutMillis >= 0) {
+			long remaining = deadline - System.nanoTime();
+			if(remaining <= 0)
+				return(false);
+			// Round up so that a short remainder never turns into wait(0)
+			waitMillis = (remaining + 999999L) / 1000000L;
+		}
+		try {
+			wait(waitMillis);
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return(false);
+		}
+		return(true);
+	}
 }
